The home header's city choice (job B2) is covered only on its happy path: one test picks Guangzhou and checks that the name, the city code and the reloaded project list follow. Two parts of that rule are never exercised. A picked city should still apply when the main screen is opened again, and leaving the city screen without picking should change nothing. Please cover both. Keep the existing B2 assertions as they are, and don't repeat the long city-pick sequence in every new case.

The B2 rule test in this class drives the whole city flow inline. It clicks head_location_city and takes the CityActivity intent with assertStarted. It builds CityActivity from that intent, waits until "广州" appears in lvCity and performs an item click on it. It then checks the screen is finishing, clears the recorded requests and hands the result back to the main screen with receiveResult. It waits for a new /jike/projectDepot/selectProjectVoList request and asserts the header text, the two stored preferences (global_city_name and global_city_code), the cityCd parameter of the request and the visibility of rl_content_other.

The comment on that test names the rule it is meant to pin down: a city picked in CityActivity "is stored for the other screens and the home list reloads for it". The test proves the value lands in preferences. It never proves anything reads it back. If the home tab ignored the stored city on its next start and always fell back to the default, every assertion there would still pass.

The other gap is the branch where nothing is picked. The user opens the city list and backs out. The main screen then gets a result with RESULT_CANCELED and no data. Nothing tests that this leaves the header, the stored city and the project list alone. A reload for a null intent, or a crash reading a missing extra, would go unnoticed.

I want two new cases. I also want a small piece of test infrastructure so they don't each copy twelve lines. The pick sequence becomes a helper that takes a city name. It does exactly what the inline code does now: click the header, expect CityActivity, build it, wait for the name in the list, click its position, assert finishing, clear requests, deliver the result and wait for the reload request. The existing test then reads as open, pickCity("广州"), and the same five assertions as before. None of its checks is dropped or loosened. They only move below the helper call, and the helper keeps the isFinishing assertion.

The second piece is reopening the main screen in the same session. The M2 test already does this inline: it destroys the controller, builds a fresh JKMainActivity with the same intent and reassigns main. I extract that into a reopen helper and call it from M2 as well, so the two places cannot drift apart. M2 keeps its assertion afterwards, exactly one getWdToken request, so its meaning is unchanged. tearDown still destroys whatever controller is current, and that is the reopened one. The first controller is destroyed inside reopen, so nothing is torn down twice.

With those helpers the "kept on next start" case is short. Open as the seed phone and pickCity("广州"). Settle, so the pick's own reload and any follow-up calls finish. Then clear requests and reopen. Next, wait for a fresh selectProjectVoList request. Assert that the header reads "广州", that the request carries cityCd=广州, and that rl_content_other is visible, the non-Shenzhen layout the existing test already expects for Guangzhou.

Take the seed session as an example. Today a fresh main screen shows "深圳市", and the b2HomeTab test asserts that. After the pick and a reopen, the new test expects "广州" and a request containing cityCd=广州. If the home tab re-derived its city from elsewhere on each start, the header would read "深圳市" again and the test would fail on the first assertion. That is the behaviour the B2 comment promises must not happen.

I considered driving the "next start" through a whole new login with open(TestBackend.PHONE). The login itself may reset or re-derive city state, so the test would be measuring the login, not the home tab. Reopening within the session isolates what I care about, which is whether the home tab reads the stored city on creation. It also matches how M2 models "a later start" for the cached token.

Whether the home tab reads global_city_name on start is an inference. The stored name and code exist for "the other screens", and a reopened home tab is the nearest such screen. This test is exactly what will confirm or refute it. The setUp comment notes that BaseApplication loads the open cities, which the home tab looks its city code up in. So the home tab probably resolves the code from the stored name, and that is consistent with the expectation.

The cancelled case needs no CityActivity at all. I open, click the header, take the started intent and record the stored city name before anything else. Then I clear requests and deliver receiveResult(pick, Activity.RESULT_CANCELED, null). After settle, the header should still read "深圳市". The stored name should equal the recorded value, whatever the login left there, which avoids guessing at its initial content. There should also be no selectProjectVoList request, so request(...) returns null, as its helper comment allows. This needs android.app.Activity for the constant, so the import list grows by one line.

For this input, a cancelled result with null data, the present main screen's behaviour is simply untested. With the new case it must keep "深圳市" and issue no project-list request. If onActivityResult only checked for a non-null intent, null data would still skip the reload, and the case would pass for the right reason. If it reloaded unconditionally, the null check on the request would catch it.

There are edge cases in the helpers. pickCity must wait for the name through position(cities, name), not a fixed index, because the city list is loaded from the backend asynchronously. That wait already exists and only gains a parameter. The item click still passes getChildAt(0) as the view, exactly as the inline code did, because the list only uses the position and id. In the kept-city case, settle before clearRequests matters. Without it a trailing reload from the pick could land after the clear and satisfy the post-reopen wait with the wrong screen's request.

Other B2 assertions stay where they are. The b2HomeTab test still opens CityActivity through the header and asserts only that it started. It does not use the helper, since it never completes a pick. The class comment and the B2 rule comment stay accurate. I add a comment to each new test in the same style as the others, so the job list in the file still maps test to rule.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -181,23 +182,44 @@
     @Test
     public void b2PickedCityIsStoredAndReloaded() throws Exception {
         open(TestBackend.PHONE);
-        click(R.id.head_location_city);
-        Intent pick = assertStarted(CityActivity.class);
-        CityActivity cityScreen = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-        ListView cities = cityScreen.findViewById(R.id.lvCity);
-        Screens.waitFor(() -> position(cities, "广州") >= 0);
-        int guangzhou = position(cities, "广州");
-        cities.performItemClick(cities.getChildAt(0), guangzhou, guangzhou);
-        assertTrue(cityScreen.isFinishing());
-
-        clearRequests();
-        shadowOf(main).receiveResult(pick, shadowOf(cityScreen).getResultCode(), shadowOf(cityScreen).getResultIntent());
-        Screens.waitFor(() -> request("/jike/projectDepot/selectProjectVoList") != null);
+        pickCity("广州");
         assertEquals("广州", text(R.id.head_location_city));
         assertEquals("广州", SPUtils.getStringValue("global_city_name", ""));
         assertEquals("440100", SPUtils.getStringValue("global_city_code", ""));
         assertTrue(request("/jike/projectDepot/selectProjectVoList").contains("cityCd=广州"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_content_other).getVisibility());
+    }
+
+    // B2 rules: the picked city outlives the main screen: opened again, the home tab starts with it and loads its
+    // projects.
+    @Test
+    public void b2PickedCityKeptOnNextStart() throws Exception {
+        open(TestBackend.PHONE);
+        pickCity("广州");
+        settle();
+
+        clearRequests();
+        reopen();
+        Screens.waitFor(() -> request("/jike/projectDepot/selectProjectVoList") != null);
+        assertEquals("广州", text(R.id.head_location_city));
+        assertTrue(request("/jike/projectDepot/selectProjectVoList").contains("cityCd=广州"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_content_other).getVisibility());
+    }
+
+    // B2 rules: leaving CityActivity without a pick keeps the city, stores nothing and does not reload the list.
+    @Test
+    public void b2CancelledCityPickKeepsCity() throws Exception {
+        open(TestBackend.PHONE);
+        click(R.id.head_location_city);
+        Intent pick = assertStarted(CityActivity.class);
+        String stored = SPUtils.getStringValue("global_city_name", "");
+
+        clearRequests();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("深圳市", text(R.id.head_location_city));
+        assertEquals(stored, SPUtils.getStringValue("global_city_name", ""));
+        assertNull(request("/jike/projectDepot/selectProjectVoList"));
     }
 
     // B3: the micro-shop tab mounts the RN shop page with the shop token and tells JS the tab was tapped.
@@ -509,9 +531,7 @@
         assertEquals(token, WeShopSDK.get().getWdToken());
         assertEquals(token, ((ReadableMap) emitted("WESHOP_UPDATE_TOKEN_EVENT").data).getString("wdToken"));
 
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(JKMainActivity.class, new Intent(app, JKMainActivity.class)).setup();
-        main = controller.get();
+        reopen();
         tab(R.id.main_radio_weshop);
         Screens.waitFor(() -> true);
         assertEquals(1, requests("/jike/weshop/getWdToken"));
@@ -527,6 +547,32 @@
         main = controller.get();
         Screens.waitFor(() -> requests("/jike/weshop/getWdToken") > 0);
         settle();
+    }
+
+    /** Closes the main screen and opens it again in the same session, as a later start of the app would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(JKMainActivity.class, new Intent(app, JKMainActivity.class)).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Opens CityActivity from the home header, picks this city and hands its result back to the main screen;
+     * waits for the home list to reload (the requests before the pick are cleared).
+     */
+    private void pickCity(String name) throws Exception {
+        click(R.id.head_location_city);
+        Intent pick = assertStarted(CityActivity.class);
+        CityActivity cityScreen = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        ListView cities = cityScreen.findViewById(R.id.lvCity);
+        Screens.waitFor(() -> position(cities, name) >= 0);
+        int index = position(cities, name);
+        cities.performItemClick(cities.getChildAt(0), index, index);
+        assertTrue(cityScreen.isFinishing());
+
+        clearRequests();
+        shadowOf(main).receiveResult(pick, shadowOf(cityScreen).getResultCode(), shadowOf(cityScreen).getResultIntent());
+        Screens.waitFor(() -> request("/jike/projectDepot/selectProjectVoList") != null);
     }
 
     /** The main screen with the shop tab shown, so the RN instance runs in it; its WeShopModule. */
